The type of a resource entry is a bare int, and every caller has to know which number means which kind. Tables are built with 1, packages with 2 and groups with 3, but nothing in the bean says so. A reader of a failed-table list cannot tell what a type means without hunting through the helpers. The bean should name its three kinds, let callers build an entry of a given kind without spelling out the number, and let them ask whether an entry is of a given kind. Existing entries, equality and serialized content must stay exactly as they are.

Today the bean holds name, id, pId and an int type. The static create factory copies its four arguments through the setters without checking anything. The class comment only says the type is "an int type", and the field has no documentation at all. The meaning of the number lives entirely in the callers. The table helper builds tables with 1, packages with 2 and groups with 3, and the handover helper builds tables with 1 as well. So the mapping is consistent across the program, but it is only written down as repeated literals.

That is the gap I want to close. The bean is the natural owner of this vocabulary, because it is the type that carries the code. A caller that reads entries back, for example from the failed tables of a handover result, has to compare against the same magic numbers. I want three named codes on the bean, and a factory per kind so that building an entry does not need the number. I also want a simple way to test an entry's kind.

I considered an enum instead of int constants. That would change the field type, the getter and setter signatures, create's parameter, and probably the serialized form of the bean. The getter is public, and the bean most likely travels as data to a front end or into stored handover results. Plain public static final ints keep the field, getType, setType and create exactly as they are. The literal 1, 2 and 3 in existing callers keep compiling and mean the same thing. Static fields are not part of Java serialization, and reflection-based string building probably skips statics too. The serialVersionUID therefore stays valid and the output of toString does not change.

For the kind test I want to avoid anything that bean tools or JSON mappers would read as a new property. Methods like isTable() with no argument would very likely show up as extra boolean fields in serialized output. That would change what the server sends. A single isType(int) taking the code as an argument is not a property accessor, so it adds no field to any serialized form. A caller asks isType(SimpleResourceBean.TYPE_TABLE) and gets the answer without repeating the number.

The factories are thin. createTable, createPackage and createGroup take name, id and pid and delegate to create with the matching code. So they behave exactly like create: no argument is checked, and nulls are stored as given. I keep create itself untouched. It stays the general entry point for any int, including codes outside the three named ones, because nothing today forbids other values and I do not want to start rejecting them. The field comment says so explicitly: the type is normally one of the three constants, but any other int is still stored.

Two examples make the equivalence concrete. Today create("g", "5", "0", 3) yields a bean with name "g", id "5", pId "0" and type 3. After the change, createGroup("g", "5", "0") yields a bean with the same four values, and equals holds between the two. Their hashCode values agree, because all four fields match. Take a bean made with create(name, id, pid, 1): isType(TYPE_TABLE) returns true and isType(TYPE_GROUP) returns false. A bean whose type was set to 7 answers false for each of the three constants and true only for isType(7).

Beyond the field and methods, the class header comment currently describes the type only as an int. I update it to name the three kinds, so the documentation matches what the bean now offers. The existing documentation of create remains accurate, since create still stores any int as given. equals, hashCode and clone compare and copy the same four fields as before. They need no change, because the constants are static and the new methods hold no state.

A test should pin down a few things. TYPE_TABLE, TYPE_PACKAGE and TYPE_GROUP are 1, 2 and 3. Each per-kind factory produces a bean equal to create with the corresponding literal. isType is true only for the stored code, including codes outside the named three. Migrating the helpers to the named factories can follow separately; nothing forces it, because their literals stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry as name, id, pId and an int type, filled either through the setters or in one
- * step by the static create factory. All four fields take part in equality and hashing, and clone
- * copies each of them.
+ * step by the static create factory or one of the per-kind factories. The type is normally one of
+ * TYPE_TABLE (1), TYPE_PACKAGE (2) or TYPE_GROUP (3). All four fields take part in equality and
+ * hashing, and clone copies each of them.
  */
 package com.solberix.foundation.api.bean.handover;
 
@@ -17,7 +18,24 @@
      * Exposed through getpId and setpId, and filled by create from its pid argument.
      */
     private String pId;
+    /**
+     * Kind of resource, normally one of TYPE_TABLE, TYPE_PACKAGE or TYPE_GROUP. Any other int is
+     * still stored as given.
+     */
     private int type;
+
+    /**
+     * Type code of a table entry.
+     */
+    public static final int TYPE_TABLE = 1;
+    /**
+     * Type code of a package entry.
+     */
+    public static final int TYPE_PACKAGE = 2;
+    /**
+     * Type code of a group entry.
+     */
+    public static final int TYPE_GROUP = 3;
 
 
     /**
@@ -31,6 +49,27 @@
         bean.setpId(pid);
         bean.setType(type);
         return bean;
+    }
+
+    /**
+     * Same as create with TYPE_TABLE as the type.
+     */
+    public static SimpleResourceBean createTable(String name, String id, String pid) {
+        return create(name, id, pid, TYPE_TABLE);
+    }
+
+    /**
+     * Same as create with TYPE_PACKAGE as the type.
+     */
+    public static SimpleResourceBean createPackage(String name, String id, String pid) {
+        return create(name, id, pid, TYPE_PACKAGE);
+    }
+
+    /**
+     * Same as create with TYPE_GROUP as the type.
+     */
+    public static SimpleResourceBean createGroup(String name, String id, String pid) {
+        return create(name, id, pid, TYPE_GROUP);
     }
 
     public String getName() {
@@ -65,6 +104,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry carries the given type code, for example TYPE_TABLE. It takes the
+     * code as an argument so that bean tools do not take it for a property.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
 
     @Override
     public boolean equals(Object o) {
